The sliding motion in the unit update repeats the same arrive-and-stop logic once for horizontal and once for vertical movement. The end of a scripted fade copies the same finishing steps again. Keeping three copies in step is error-prone, for example the order of the redraw and the state change. Consolidate this so there is one definition of how a scripted move ends, with identical behaviour.

In the update loop, STATE_SLIDE has two near-identical branches. One adds deltaX to posX and compares against targetX. The other does the same with deltaY and posY. Each branch, on overshoot, snaps to the goal, calls refresh(), clears active, sets animState to STATE_IDLE for the player or STATE_DONE otherwise, and returns false. STATE_JUMP, right above it, finishes with the same refresh, state change, active reset and return false, after setting frame to lastFrame. So the same ending is written three times, and the slide arrival test is written twice with only the axis swapped.

The order inside that ending matters more than it looks. refresh() reads animState when it works out the flare column for the player's odd attack frames, because it checks animState != STATE_JUMP. Every current copy calls refresh() before changing animState. I want a single private helper that does refresh(), then the state choice, then active = false, so the order is fixed in one place. The callers keep their own return false, which leaves the switch's control flow easy to read. I also want the slide to pick its axis once. It takes speed from deltaX if that is nonzero, otherwise from deltaY, and computes the next coordinate on that axis. Then it runs one overshoot test and writes the result back to posX or posY. I considered folding the frame advance in as well, but the player and non-player branches animate differently, so that part stays as it is.

Edge cases must hold. If both deltaX and deltaY are 0, the old code moved nothing and never arrived. The new guard keeps that, and the existing comment about speed 0 stays true. If deltaX is nonzero, the old code ignored deltaY, and choosing horizontal whenever deltaX != 0 matches that. On arrival the old code did not call refresh() a second time, and the new code also refreshes exactly once per tick on either path. The helper is private, so subclasses such as Projectile and other callers see no change.

Two examples. An east slide with speed 4 from posX 40 toward targetX 50 gives 44, then 48. Then 52 meets 52 >= 50, so posX snaps to 50, the unit refreshes, goes idle or done, and update returns false. That is the same under both versions. A south slide from place() with speed 3 and one tile, from posY 68 toward targetX 86, steps 71, 74, 77, 80, 83, 86. Under both versions it arrives exactly at 86 on the sixth tick.

A test should check four things: horizontal and vertical slides end on the exact goal after overshoot; a zero-speed slide keeps returning true; a fade still lands on lastFrame; and the player returns to STATE_IDLE while other units end in STATE_DONE, with active cleared in every case.

@@ -367,6 +367,16 @@
         posX = posX + deltaX;
         posY = posY + deltaY;
         refresh();
+    }
+
+    /**
+     * This ends a scripted fade or slide. The last frame and position are redrawn first, then the
+     * player goes idle and any other unit is marked done.
+     */
+    private void finishScriptedMove() {
+        refresh();
+        animState = isPlayer ? STATE_IDLE : STATE_DONE;
+        active = false;
     }
 
     public void resetToIdle() {
@@ -695,9 +705,7 @@
                     refresh();
                 } else {
                     frame = lastFrame;
-                    refresh();
-                    animState = isPlayer ? STATE_IDLE : STATE_DONE;
-                    active = false;
+                    finishScriptedMove();
                     return false;
                 }
                 break;
@@ -714,30 +722,28 @@
                 // targetX holds the goal on whichever axis is moving, which for vertical slides is
                 // a y value. Overshoot snaps back to the goal. If speed is 0, the unit never
                 // arrives.
-                if (deltaX != 0) {
-                    posX = posX + deltaX;
-
-                    if ((deltaX > 0 && posX >= targetX || deltaX < 0 && posX <= targetX)) {
-                        posX = targetX;
-                        refresh();
-                        active = false;
-                        animState = isPlayer ? STATE_IDLE : STATE_DONE;
+                if (deltaX != 0 || deltaY != 0) {
+                    boolean horizontal = deltaX != 0;
+                    int speed = horizontal ? deltaX : deltaY;
+                    int next = (horizontal ? posX : posY) + speed;
+                    boolean arrived = speed > 0 && next >= targetX || speed < 0 && next <= targetX;
+
+                    if (arrived) {
+                        next = targetX;
+                    }
+
+                    if (horizontal) {
+                        posX = next;
+                    } else {
+                        posY = next;
+                    }
+
+                    if (arrived) {
+                        finishScriptedMove();
                         return false;
-                    } else {
-                        refresh();
-                    }
-                } else if (deltaY != 0) {
-                    posY = posY + deltaY;
-
-                    if ((deltaY > 0 && posY >= targetX || deltaY < 0 && posY <= targetX)) {
-                        posY = targetX;
-                        refresh();
-                        active = false;
-                        animState = isPlayer ? STATE_IDLE : STATE_DONE;
-                        return false;
-                    } else {
-                        refresh();
-                    }
+                    }
+
+                    refresh();
                 }
                 break;
 
